The repository tests leave several of the repository's own rules unchecked. Nothing shows that a range query leaves out days before its start. The rollback test starts from an empty table, so it cannot show that a failed batch leaves existing rows untouched or that the next batch still works. Every delete check empties the table, so a delete that removed too much would still pass. The live query is only checked after a store, not after an update or a delete. Each of these needs a case that would fail if the behaviour broke.

The test class drives ScheduledWorkoutRepository against a database that TestSupport.reset() clears around every test. Workouts come from a small helper that feeds Workout.newInstance a date and a JSON object holding only a logID and a name. Four tests cover the repository today. One covers replacement in a batch store, one the rollback on an unparsable date, one update and delete, and one checks that the live range query emits again after a store. Those checks are sound, but each leaves one side of its rule untried. A regression on that side would pass quietly.

Start with the range query. The batch test checks the end bound. A query from first to 2026-12-04 returns only C, so D on 2026-12-05 is left out. The start bound is only reached by accident: C sits exactly on first, which shows the start day is included, but no stored row ever lies before the start. A query that ignored its lower bound, or compared it the wrong way, would still return ["C", "D"] for first..last. I want a row dated 2026-11-30 next to rows on 2026-12-01 and 2026-12-15. Then first..last must give ["First", "Middle"], and a start of 2026-12-02 must give ["Middle"]. I run both the plain getAllScheduledWorkoutsBetweenDates and the rX2 single form, because both are public and either could drift. A range from 2026-12-16 to last holds no stored day and should give an empty list, not null. That covers the empty case a caller is most likely to rely on.

To keep those rX2 checks short, I add a small helper next to names. It runs rX2GetAllScheduledWorkoutsBetweenDates with blockingGet and maps the result to names. It uses the same calls the batch test already makes, so it relies on nothing new. The existing inline rX2 assertion can stay as it is. Rewriting it would change nothing.

The rollback test has a blind spot because the table starts empty. It checks that no transaction is left open and that the count is zero afterwards. But a repository that deleted existing rows outside the transaction, or replaced by date before it parsed the batch, would pass that check too, since there is nothing to lose. The batch rule says a workout sharing a stored workout's date replaces it. So I store "Kept" with id 5 on 2026-12-01 first. Then I run the same failing batch, whose first workout A also falls on 2026-12-01. If the rollback works, first..last still gives ["Kept"], getScheduledWorkout(5) still reads "Kept", and id 1 is absent.

The same test then runs a valid batch with A on 2026-12-01 and B on 2026-12-02. This shows the failed batch did not leave the connection in a broken state. Afterwards inTransaction() must be false, the range must give ["A", "B"], and id 5 must be gone, replaced by date exactly as in the batch test. I put this in a new test instead of changing the existing rollback test. The empty-table case keeps its exact check of zero rows, and the new case adds its own.

The delete checks have the same weakness. updateAndDelete stores one row at a time and ends by asserting a size of zero, so a delete that cleared the whole table would pass. A delete keyed on the wrong column would pass too. I leave that test alone and add one that stores three rows: 7 on 2026-12-07, 8 on 2026-12-08 and 9 on 2026-12-09. It updates row 8 by numeric id, then deletes 7 by string id and 9 by workout object, checking the range after each step. The expected sequence is ["Seven", "Eight again", "Nine"], then ["Eight again", "Nine"], then ["Eight again"]. A last getScheduledWorkout(8) confirms the survivor is the updated row and not a copy.

One expectation there is worth spelling out. In the update step, the three names come back in the order they were stored, and that is also date order. The batch test already depends on this, since C on 2026-12-01 comes before D on 2026-12-05. I keep every new fixture in ascending date and insertion order, so the tests assume no more about ordering than the existing ones do.

Next comes the live query. The existing test subscribes to rXGetAllScheduledWorkoutsBetweenDates, waits for the first empty emission, stores A and waits for a second emission. That proves a store notifies subscribers. An update or a delete is just as much a change to the range a screen is showing. If either skipped the notification, a view built on this query would keep showing stale data. My new test stores A before subscribing, so the first emission is ["A"]. It then updates row 1 to "A2" and deletes "1", waiting through TestSupport.waitFor for emission counts of 2 and 3. The full list must be [["A"], ["A2"], []].

That expectation does carry an inference. It assumes the repository's update and delete probably go through the same change notification that its store uses. If they did not, that is exactly what this test should catch. I wait on exact counts, as the existing test does. The final equality over the whole list also rules out duplicate emissions between the waits, because an extra emission would make the list longer than three.

I thought about one more case: whether a batch holding several workouts emits once or once per row. Nothing in the file pins that down, and the existing comment only promises an emission after each store. Asserting either answer would be a guess, so I leave it out. The same goes for whether the end day itself is inclusive. The existing checks do not settle it, and my range fixtures avoid dates that sit exactly on last.

Supporting changes are small. The empty-range check reads most clearly as isEmpty() under assertTrue, so assertTrue joins the static imports beside assertFalse and assertNull. The header comment lists what the tests cover, and it would stop being accurate, so it gains the start bound, the kept rows after a failed batch, targeted deletes, and the live emissions after an update and a delete.

None of this changes a public name or removes a check. Every existing test keeps its assertions word for word, and the new tests only use repository methods the file already calls, with the same kinds of arguments. Each test still starts and ends with TestSupport.reset(), so the extra rows cannot leak from one test into another.

@@ -3,6 +3,9 @@
  * and after each test. Workouts are built from JSON holding only an id and a name, plus a date.
  * The tests cover the rules a batch store uses to replace rows, rollback on an unparsable date,
  * update and delete by id or by object, and a live range query that emits again after a store.
+ * They also pin the start bound of range queries, that a failed batch keeps earlier rows and
+ * leaves later batches working, that each delete removes only its own row, and that the live
+ * query emits again after an update and after a delete.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,10 @@
         return names;
     }
 
+    private List<String> namesBetween(DateTime start, DateTime end) {
+        return names(repository.rX2GetAllScheduledWorkoutsBetweenDates(start, end).blockingGet());
+    }
+
     @Test
     public void batchStoreReplacesByIdOrByDate() throws Exception {
         repository.storeScheduledWorkouts(Arrays.asList(workout("1", "2026-12-01", "A"), workout("2", "2026-12-02", "B")));
@@ -74,6 +82,21 @@
         assertNull(repository.getScheduledWorkout(1));
         // A range ending before D's day returns only C, so the end bound leaves out later days.
         assertEquals(Arrays.asList("C"), names(repository.rX2GetAllScheduledWorkoutsBetweenDates(first, DateTime.parse("2026-12-04")).blockingGet()));
+    }
+
+    @Test
+    public void rangeQueriesLeaveOutDaysBeforeTheStart() throws Exception {
+        repository.storeScheduledWorkouts(Arrays.asList(workout("1", "2026-11-30", "Before"),
+                workout("2", "2026-12-01", "First"), workout("3", "2026-12-15", "Middle")));
+
+        // A day before the start of the range is left out, while the start day itself is kept.
+        assertEquals(Arrays.asList("First", "Middle"), names(repository.getAllScheduledWorkoutsBetweenDates(first, last)));
+        assertEquals(Arrays.asList("First", "Middle"), namesBetween(first, last));
+        // Moving the start past the first day drops it from both forms of the query.
+        assertEquals(Arrays.asList("Middle"), names(repository.getAllScheduledWorkoutsBetweenDates(DateTime.parse("2026-12-02"), last)));
+        assertEquals(Arrays.asList("Middle"), namesBetween(DateTime.parse("2026-12-02"), last));
+        // A range holding no stored day gives an empty list rather than null.
+        assertTrue(namesBetween(DateTime.parse("2026-12-16"), last).isEmpty());
     }
 
     @Test
@@ -92,6 +115,28 @@
     }
 
     @Test
+    public void aFailedBatchKeepsEarlierRowsAndLaterBatchesStillStore() throws Exception {
+        repository.storeScheduledWorkout(workout("5", "2026-12-01", "Kept"));
+        try {
+            // A shares Kept's date and would replace it if the batch were committed.
+            repository.storeScheduledWorkouts(Arrays.asList(workout("1", "2026-12-01", "A"), workout("2", "someday", "B")));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // The batch is rolled back.
+        }
+        assertEquals(Arrays.asList("Kept"), names(repository.getAllScheduledWorkoutsBetweenDates(first, last)));
+        assertEquals("Kept", repository.getScheduledWorkout(5).name());
+        assertNull(repository.getScheduledWorkout(1));
+
+        // The rollback leaves the database ready for the next batch, which commits as usual and
+        // replaces Kept by date.
+        repository.storeScheduledWorkouts(Arrays.asList(workout("1", "2026-12-01", "A"), workout("2", "2026-12-02", "B")));
+        assertFalse(RuncoachDatabase.getHelper().getWritableDatabase().inTransaction());
+        assertEquals(Arrays.asList("A", "B"), names(repository.getAllScheduledWorkoutsBetweenDates(first, last)));
+        assertNull(repository.getScheduledWorkout(5));
+    }
+
+    @Test
     public void updateAndDelete() throws Exception {
         repository.storeScheduledWorkout(workout("7", "2026-12-07", "Old"));
         // Updating by numeric id replaces the stored row, so the name read back changes.
@@ -107,6 +152,21 @@
     }
 
     @Test
+    public void updateAndDeleteLeaveOtherRowsAlone() throws Exception {
+        repository.storeScheduledWorkouts(Arrays.asList(workout("7", "2026-12-07", "Seven"),
+                workout("8", "2026-12-08", "Eight"), workout("9", "2026-12-09", "Nine")));
+        repository.updateScheduledWorkout(8, workout("8", "2026-12-08", "Eight again"));
+        assertEquals(Arrays.asList("Seven", "Eight again", "Nine"), names(repository.getAllScheduledWorkoutsBetweenDates(first, last)));
+
+        // Each delete removes only the row it names, by string id and by workout object alike.
+        repository.deleteScheduledWorkout("7");
+        assertEquals(Arrays.asList("Eight again", "Nine"), names(repository.getAllScheduledWorkoutsBetweenDates(first, last)));
+        repository.deleteScheduledWorkout(workout("9", "2026-12-09", "Nine"));
+        assertEquals(Arrays.asList("Eight again"), names(repository.getAllScheduledWorkoutsBetweenDates(first, last)));
+        assertEquals("Eight again", repository.getScheduledWorkout(8).name());
+    }
+
+    @Test
     public void liveRangeQueryEmitsAgainAfterAStore() throws Exception {
         final List<List<String>> emissions = new ArrayList<>();
         // The query emits the current, empty result on subscribe and then once more after each
@@ -119,4 +179,20 @@
         TestSupport.waitFor(() -> emissions.size() == 2);
         assertEquals(Arrays.asList(Arrays.<String>asList(), Arrays.asList("A")), emissions);
     }
+
+    @Test
+    public void liveRangeQueryEmitsAgainAfterAnUpdateAndADelete() throws Exception {
+        repository.storeScheduledWorkout(workout("1", "2026-12-01", "A"));
+        final List<List<String>> emissions = new ArrayList<>();
+        repository.rXGetAllScheduledWorkoutsBetweenDates(first, last)
+                .subscribe(workouts -> emissions.add(names(workouts)));
+        TestSupport.waitFor(() -> emissions.size() == 1);
+
+        // Changing or removing a stored row reaches subscribers just as storing a new one does.
+        repository.updateScheduledWorkout(1, workout("1", "2026-12-01", "A2"));
+        TestSupport.waitFor(() -> emissions.size() == 2);
+        repository.deleteScheduledWorkout("1");
+        TestSupport.waitFor(() -> emissions.size() == 3);
+        assertEquals(Arrays.asList(Arrays.asList("A"), Arrays.asList("A2"), Arrays.<String>asList()), emissions);
+    }
 }
